MessageDialog's setup and teardown code is harder to follow than its small job warrants. The window's size is applied in two halves around other window calls, the same nullable references are unwrapped again and again, the inflated layout shadows the dialog's own contentView, and stopping the countdown is spelled out in two places that don't match. Please simplify this so each setting and the timer cleanup is expressed once. The dialog must look, time out and react to taps exactly as it does today, and its public members must stay usable as they are.

The awkwardness is concentrated in three jobs: wiring the inflated views, configuring the window, and stopping the countdown. None of them is wrong today, but each says the same thing more than once, and in two of them the repetition hides something a reader has to work out. I want a pure simplification, so the constraint on every choice is that the resulting window, views and timer behave as they do now.

The window code is the least clear part. resizeDialog takes lp from window?.attributes, sets its height inside a let block, and hands it back through window?.attributes = lp. Only after setting the gravity and the dim amount does it write lp?.width. That late write works because getAttributes returns the window's live LayoutParams object, and because the setFlags call that follows notifies the window that its attributes changed. Moving or removing setFlags could therefore affect the width, which nobody would expect.

Window.setLayout fits this exactly: it takes a width and a height, stores both in the window's attributes and sends the change notification itself. With it, lp disappears, and the two dimensions sit in one call that depends on nothing after it. I considered keeping lp and merely moving the width next to the height, but that still needs the read, the mutation and the write back for something the platform already offers as a single operation.

The values stay the same. On a screen 1080 px wide, the present expression gives 1080 * 0.8, so 864, and lp ends up with width 864 and height WRAP_CONTENT. With the new lines the same expression gives 864, and setLayout(864, WRAP_CONTENT) stores the same pair. For a 720 px screen both versions give 576. The toInt() truncation is untouched, so widths that don't divide evenly are rounded as before.

The remaining window calls each carry their own safe call, so I group them under one window?.apply. The setFlags call passes FLAG_NOT_FOCUSABLE as both the flags and the mask, which is precisely what addFlags does with a single argument, so I use addFlags. The call to setCanceledOnTouchOutside belongs to the dialog and not to the window, so it stays outside the block and still runs unconditionally.

One detail decides where the width is calculated. Window has a context property of its own, so a bare context inside the apply block would resolve to the window's context and no longer to the dialog's. The two are probably equivalent here, but I don't want the refactor to rest on that. I compute width before entering the block, where context clearly means the dialog's. The only theoretical cost is that the screen size is also read when there is no window, and a dialog that is setting its content has one.

In initView, the local variable contentView has the same name as the property contentView, which is why the text view has to be assigned through this.contentView while the line above it searches in the other contentView. Naming the local root removes the ambiguity. I rename the local and not the property, because the property is public and other code may read it. The call to setContentView still receives the inflated View, and it still comes before resizeDialog.

The clickable container is stored in mView, a nullable var, so the listener, the corners and the elevation each need another mView?. step. I look the view up once and configure it in an apply block whose result goes into mView. The lookup keeps a safe call, so a layout without cl_notification would leave mView null and skip the setup, as it does now. The corner value 10f, the elevation 20f and the tap order, callDismiss first and complete second, are all unchanged.

The countdown is stopped in both callDismiss and onDetachedFromWindow, but only the latter also clears countDownTimer. I give both the same private helper, which cancels and then clears the reference. Dropping the cancel from callDismiss and relying on detachment would be shorter, but its comment deliberately promises that the timer is cancelled before the dialog closes. Dropping the one in onDetachedFromWindow would be worse, because a plain dismiss() would then leave its countdown alive.

Clearing the reference earlier is harmless. Suppose the user taps while a countdown is running. Today callDismiss cancels the timer and keeps the reference, and detaching then cancels it a second time and sets it to null. With the helper, the first step cancels and clears it, and the detach step finds null and does nothing. Both end with no pending countdown and a null reference. BaseActivity calls messDig?.callDismiss(), and that function keeps its name, signature and effect.

ONE_SECOND is a constant, yet it is declared as a property that every dialog instance carries. I move it into a private companion object as a const, still 1000 and still a Long. startTimeWithSecond is documented as running sec * 1000 ms, so an argument of 3 means 3000 ms before and after. The property is already private, so no other file can depend on where it is declared.

A test should pin down the observable result and not the structure. After the dialog is shown, the window attributes should have 80% of the screen width, a WRAP_CONTENT height, top gravity, a dim amount of 0 and FLAG_NOT_FOCUSABLE set. A tap on mView should close the dialog and run complete once. It is also worth closing with dismiss(), showing again, and checking that the first countdown doesn't cut the second message short, since that is the case the shared cleanup has to keep covering.

@@ -20,7 +20,10 @@
 import com.ralvotro.trunk.base.utils.DisplayUtils
 
 class MessageDialog(context: Context): Dialog(context) {
-    private val ONE_SECOND: Long = 1000
+    private companion object {
+        const val ONE_SECOND: Long = 1000
+    }
+
     private var countDownTimer: CountDownTimer? = null
     var mTitle: String? = null
     var mContent: String? = null
@@ -35,39 +38,34 @@
     }
 
     private fun initView() {
-        val contentView = View.inflate(context, R.layout.view_message_toast, null)
-        setContentView(contentView)
+        val root = View.inflate(context, R.layout.view_message_toast, null)
+        setContentView(root)
 
         resizeDialog()
 
-        mView = contentView.findViewById(R.id.cl_notification)
-        titleView = contentView.findViewById(R.id.tv_title)
-        this.contentView =  contentView.findViewById(R.id.tv_content)
-        mView?.setOnClickListener {
-            this.callDismiss()
-            complete?.invoke()
+        titleView = root.findViewById(R.id.tv_title)
+        contentView = root.findViewById(R.id.tv_content)
+        mView = root.findViewById<View>(R.id.cl_notification)?.apply {
+            setOnClickListener {
+                callDismiss()
+                complete?.invoke()
+            }
+            setCorners(10f)
+            elevation = 20f
         }
-
-        mView?.setCorners(10f)
-        mView?.elevation = 20f
     }
 
     private fun resizeDialog() {
-        val lp = window?.attributes
-        lp?.let {
-            it.height = WindowManager.LayoutParams.WRAP_CONTENT
+        // The width is computed as 80% of the screen width; for example, 1080 px gives 864.
+        val width = (DisplayUtils.getScreenSize(context).x * 0.8).toInt()
+        window?.apply {
+            setBackgroundDrawableResource(android.R.color.transparent)
+            setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
+            setGravity(Gravity.TOP)
+            setDimAmount(0f)
+            // Not focusable, so key input and focus stay with the window behind.
+            addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
         }
-        window?.setBackgroundDrawableResource(android.R.color.transparent)
-        window?.attributes = lp
-        window?.setGravity(Gravity.TOP)
-        window?.setDimAmount(0f)
-        // The width is computed as 80% of the screen width; for example, 1080 px gives 864.
-        lp?.width = (DisplayUtils.getScreenSize(context).x * 0.8).toInt()
-        // Not focusable, so key input and focus stay with the window behind.
-        window?.setFlags(
-            WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-            WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-        )
         setCanceledOnTouchOutside(false)
     }
 
@@ -85,9 +83,14 @@
     }
 
     fun callDismiss() {
-            // The timer is cancelled first, so a tap-close leaves no countdown pending.
-            countDownTimer?.cancel()
-            super.dismiss()
+        // The timer is cancelled first, so a tap-close leaves no countdown pending.
+        cancelTimer()
+        super.dismiss()
+    }
+
+    private fun cancelTimer() {
+        countDownTimer?.cancel()
+        countDownTimer = null
     }
 
     fun startTimeWithSecond(sec: Long) {
@@ -107,8 +110,7 @@
         super.onDetachedFromWindow()
         // 释放计时器引用; a plain dismiss() also ends up here, so its countdown can't close a later
         // message.
-        countDownTimer?.cancel()
-        countDownTimer = null
+        cancelTimer()
     }
 
 }
